The birth-date picker on the parent profile screen always opens on today's date, even when a birth date is already filled in. Someone correcting a stored date has to scroll back decades from the current year every time. The picker also allows dates in the future, which can never be a valid birth date.

The picker should open on the date already in the field, when that date can be read, and today's date should be the latest selectable day. A future birth date that is already in the profile should be rejected with a clear message when saving.

Right now the click listener on _tanggalLahir builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Whatever the field holds is ignored. After initData the field holds the stored birth date, and after a pick it holds the "d-M-yyyy" text that onDateSet writes. The dialog gets no upper bound, so any future day can be chosen. validate only checks tanggalLahir.isEmpty(), so nothing stops a future date from being sent to saveProfile.

The cause is that the field is written but never read back into a date. I want one small private helper that turns the field text into a Calendar, or returns null when it cannot. The click listener and validate will both use it.

The format onDateSet writes is day-month-year with no padding, so the helper splits on "-" and expects exactly three numeric parts. The format the server returns in getDateOfBirth is probably not guaranteed to match. A common alternative is year first. So when the first part has four characters, I read the parts as year, month, day. Anything else gives null: a time suffix, a different separator, a non-number, a month outside 1 to 12, or a day outside 1 to 31. The Calendar is cleared before set(year, month-1, day), so it sits at midnight. A date picked as today is therefore never "after" the current instant.

Calendar stays lenient, so something like "31-2-1990" rolls into March instead of failing. I accept that, because the helper only chooses where the picker opens and whether a date is clearly in the future.

The picker now opens on the parsed date. It falls back to today when the helper returns null or the parsed date lies after now, because a picker with a max date should not open beyond it. It also calls dpd.setMaxDate(now) so future days cannot be picked. The comment above newInstance currently says the picker opens on today's date, so it has to be rewritten to describe the new behaviour. The part about the tag that onResume uses stays as it is.

Two examples. A field holding "12-5-1985" today opens the picker on the current date. With the new lines it opens on 12 May 1985, passing month index 4, the same triple that onDateSet would turn back into "12-5-1985". A field holding "1990-03-05" opens on 5 March 1990 instead of today. An empty field, or an unparsable one such as "05/03/1990", still opens on today.

In validate, the empty check and its message stay unchanged. In the non-empty branch, a date that parses and lies after now gets the error "Tanggal lahir tidak boleh melewati hari ini" and makes the form invalid. Otherwise the error is cleared as before. So a stored "12-5-2099" used to pass validation and now fails, and profile shows onUpdateFailed as for any other invalid field. An unparsable date still passes, as it does today. Rejecting formats I merely fail to recognise could block saves for existing profiles whose server format I only probably know.

I considered making the field typeable again or adding a minimum date. Neither addresses the two real gaps, and a minimum date would be an arbitrary number. onDateSet stays untouched, so its zero-based month handling and its unpadded output are the same. Calls such as onDateSet(null, 1985, 4, 12) still produce "12-5-1985", and onDateSet(null, 1992, 0, 3) still produces "3-1-1992".

Tests should pin down that the helper reads both "12-5-1985" and "1985-5-12" as 12 May 1985. It should return null for "", "abc" and "1985/5/12". validate should fail for a date next year and pass for today's date written by onDateSet.

@@ -239,14 +239,20 @@
 			@Override
 			public void onClick(View v) {
 				Calendar now = Calendar.getInstance();
-				// Opens the picker on today's date; the tag given to show lets onResume find the
-				// dialog again.
+				Calendar initial = parseTanggalLahir(_tanggalLahir.getText().toString());
+				if (initial == null || initial.after(now)) {
+					initial = now;
+				}
+				// Opens the picker on the birth date already in the field, or on today's date when
+				// the field is empty or unreadable; days after today cannot be chosen. The tag given
+				// to show lets onResume find the dialog again.
 				DatePickerDialog dpd = DatePickerDialog.newInstance(ProfilOrangTuaActivity.this,
-						now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH),
-						now.get(Calendar.DAY_OF_MONTH)
+						initial.get(Calendar.YEAR),
+						initial.get(Calendar.MONTH),
+						initial.get(Calendar.DAY_OF_MONTH)
 				);
 				dpd.setVersion(DatePickerDialog.Version.VERSION_1);
+				dpd.setMaxDate(now);
 				dpd.show(getFragmentManager(), "Pilih Tanggal Lahir");
 
 			}
@@ -476,6 +482,41 @@
 
 	}
 
+	/**
+	 * Reads the birth date text back into a Calendar at midnight. Both the "d-M-yyyy" text written
+	 * by onDateSet and a year-first "yyyy-M-d" text are accepted; anything else gives null.
+	 */
+	private Calendar parseTanggalLahir(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		int day,month,year;
+		try {
+			if(parts[0].length()==4){
+				year=Integer.parseInt(parts[0]);
+				month=Integer.parseInt(parts[1]);
+				day=Integer.parseInt(parts[2]);
+			}else{
+				day=Integer.parseInt(parts[0]);
+				month=Integer.parseInt(parts[1]);
+				year=Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(month<1 || month>12 || day<1 || day>31){
+			return null;
+		}
+		Calendar date=Calendar.getInstance();
+		date.clear();
+		date.set(year,month-1,day);
+		return date;
+	}
+
 
 
 
@@ -637,7 +678,14 @@
 			valid=false;
 
 		}else{
-			_tanggalLahir.setError(null);
+			// A readable date after today is rejected; an unreadable one is left to the server.
+			Calendar lahir=parseTanggalLahir(tanggalLahir);
+			if(lahir!=null && lahir.after(Calendar.getInstance())){
+				_tanggalLahir.setError("Tanggal lahir tidak boleh melewati hari ini");
+				valid=false;
+			}else{
+				_tanggalLahir.setError(null);
+			}
 		}
 		if (pekerjaanText.isEmpty()){
 			_pekerjaanText.setError("Pekerjaan belum di isi");
